Going back in the web screen often shows the wrong title, and sometimes closes the screen when it should only go back one page. The title bar keeps its own stack of reported titles and pops one entry per back step. That stack drifts whenever a page reports its title twice or never reports one. When it runs empty, the screen closes even though the WebView still has history. The hardware back key also does not follow the title bar's back logic. Both back paths should walk WebView history the same way and show the title of the page they return to.

Today the only back handling in this class is the title bar's left button. Its click listener first checks `mIsShowError && mIsUseError()` and closes the screen. Then, if `mIsCanGoBack` holds and the WebView can go back, it calls `goBack()`, removes the last entry of `mTitleList` and shows the new last entry when `mIsLoadJSTitle` is on. If the list is already empty, `remove(mTitleList.size() - 1)` throws and the catch calls `finish()`.

The title stack is fed by `setH5Title`, which pushes every reported title whenever the title bar is visible. The design assumes one reported title per history entry, and nothing enforces that. A page that reports a placeholder title and then its real one pushes two entries. A page that never reports a title pushes none. From then on every pop is off by one.

Take history P1 → P2, where P1 reported "A" and P2 reported "Loading" and then "B". The list is [A, Loading, B]. Back from P2 pops B and shows "Loading", although the screen is back on P1. Take P1 → P2 → P3, where P2 reported "B" and P3 reported nothing. The list is [A, B], and back from P3 shows "A" while P2 is on screen. Worse, if no page has ever reported a title and there is history, back calls `goBack()` and then the empty-list exception calls `finish()`. The step back is lost and the screen closes.

The second gap is the hardware back key. Nothing in this class handles it, so it probably falls through to the parent's or the platform's default. It ignores `mIsCanGoBack`, `mIsUseError()` and the title entirely. When `mIsGoneTitle` is set there is no title bar button at all, so the key is the only way back, and it does not go through the same rules.

I want one back routine that both the button and the key call. It should decide from the WebView's own history, not from a parallel stack. The WebView already knows where it is: `copyBackForwardList()` gives the current index and the item one step back, with its URL and document title. I read that item before calling `goBack()`, because `goBack()` may update the list asynchronously and reading it afterwards is not reliable.

The shown title has to match what `setH5Title` would have shown for that page, and that title may come from the page's script rather than its document title. So I also remember titles by page URL. Each time `setH5Title` records a title, it stores it under `getWebView().getUrl()`, so the last title a page reported wins. When going back, the routine first looks up the previous item's URL in that map. Next it uses the item's own title. Last it falls back to the second-to-last entry of `mTitleList`, which is what the old logic would have shown after the pop. If nothing is found, the text stays as it is, as it does today when the list empties.

I considered fixing the stack itself, for example by replacing the top entry when the URL has not changed. But the stack still cannot know about pages that report nothing, or about redirects that do not become history entries. Keying by URL against the real back-forward list avoids both. Redirects are harmless because `getUrl()` at title time is the final URL, and that is the URL the history item carries.

`mTitleList` is protected, and subclasses may read it, so I keep it and keep popping one entry per back step. The pop only happens when the list is not empty, so an empty list no longer closes the screen. That removes the goBack-then-finish quirk, which I consider part of the drift bug rather than a deliberate safety net: the user asked to go back one page and lost the whole screen.

For the hardware key I override `onKeyDown` and consume `KEYCODE_BACK`. I act only when `getRepeatCount()` is 0, so holding the key does not rewind several pages at once. Repeats are still consumed, so they cannot reach the default handling and close the screen mid-hold. I prefer `onKeyDown` to `onBackPressed`, because the parent may already intercept the key in `onKeyDown`. Whether the parent declares `onKeyDown` final still has to be checked; I assume it does not.

The caller-visible change is the hardware back key. In every subclass it now respects `mIsCanGoBack` and `mIsUseError()` and walks WebView history before closing. That includes screens with a hidden title bar. A subclass that builds its own title bar and button keeps its own button logic, but the key now uses the base rules. Subclasses that call `finish()` directly are unaffected. I make the routine protected so such subclasses can hook their own buttons into it.

Edge cases. When `mIsShowError && mIsUseError()` holds, both paths still close at once. When `mIsCanGoBack` is false, both close. When the history index minus one is negative, `canGoBack()` would already be false, but I bound-check the index anyway before `getItemAtIndex`. When `mIsLoadJSTitle` is off, the title text is never touched, as before. The URL map is filled only while the title bar is visible, mirroring when `mTitleList` is filled. The header comment and the setH5Title comment describe the old pop-only scheme, so they need rewording.

Under the new lines, the first example with history P1 ("A") → P2 ("Loading", then "B") goes back and looks up P1's URL, finds "A" and shows it. The list pops to [A, Loading]. In the second example, back from P3 finds "B" for P2's URL. With no reported titles and history present, back calls `goBack()`, shows the document title of the previous entry if it has one, and keeps the screen open.

A test should pin down several cases. A page that reports two titles, followed by back, shows the first page's title. A page with no reported title, followed by back, does not close the screen. The hardware back key with history goes back rather than finishing. With `mIsCanGoBack` false the key finishes. With an error shown and `mIsUseError()` true, both paths finish.

@@ -3,8 +3,10 @@
  * behaviour, title visibility and colour). A title bar is built on top of it. The inner
  * WebViewClient passes URL overrides and page start and finish events to protected hooks that
  * subclasses can override, and it sets mIsShowError when a main-frame load fails. Titles reported
- * through setH5Title are pushed onto mTitleList. The back button pops that list in step with
- * WebView history. Pausing the screen pauses the WebView and its timers and briefly takes audio
+ * through setH5Title are pushed onto mTitleList and remembered per page URL. The title bar back
+ * button and the hardware back key share one path that walks WebView history and restores the
+ * title of the history entry it returns to. Pausing the screen pauses the WebView and its timers
+ * and briefly takes audio
  * focus, and the screen subscribes to GlobalNotifier from onCreate until onDestroy.
  */
 package lib.hd.activity.base;
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,6 +47,11 @@
 	public String mUrl;
 	public TextView mTvTitlebarMid;
 	protected ArrayList<String> mTitleList;
+	/**
+	 * Last title reported through setH5Title for each page URL, used to restore the title of the
+	 * history entry that back returns to.
+	 */
+	private HashMap<String, String> mUrlTitles;
 	protected boolean mIsCanGoBack = true;
 	public boolean mIsGoneTitle = false;
 	protected boolean mIsLoadJSTitle;
@@ -65,6 +75,7 @@
 		mIsGoneTitle = getIntent().getBooleanExtra("is_gone_title", false);
 		mTitleTextColor = getIntent().getIntExtra("title_text_color", getResources().getColor(R.color.text_333));
 		mTitleList = new ArrayList<>();
+		mUrlTitles = new HashMap<>();
 		// When focus is lost for good while the screen is paused, the listener asks for it again,
 		// which grabs and then drops it through requestAudioFocus.
 		mListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -194,6 +205,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The hardware back key follows the same rules as the title bar back button. Held
+			// repeats are swallowed so one press never rewinds more than one page.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void initTitleBar() {
 		if (mIsGoneTitle) {
 			getTitleBar().gone();
@@ -202,34 +226,7 @@
 			getTitleBar().addImageViewLeft(R.drawable.titlebar_balk_back, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// When an error page is showing and the subclass opts in through mIsUseError,
-					// back closes the screen instead of walking history.
-					if(mIsShowError && mIsUseError()){
-						finish();
-						return;
-					}
-					if (mIsCanGoBack) {
-						if (getWebView().canGoBack()) {
-							getWebView().goBack();
-							// On an empty title list, remove(-1) throws, and the screen closes.
-							try {
-								mTitleList.remove(mTitleList.size() - 1);
-							} catch (Exception e) {
-								finish();
-							}
-							// For example, with titles [A, B], going back drops B and shows A; an
-							// emptied list leaves the text unchanged.
-							if (mTvTitlebarMid != null && mTitleList.size() > 0) {
-								if (mIsLoadJSTitle) {
-									mTvTitlebarMid.setText(mTitleList.get(mTitleList.size() - 1));
-								}
-							}
-						} else {
-							finish();
-						}
-					} else {
-						finish();
-					}
+					goBackOrFinish();
 				}
 
 			});
@@ -267,6 +264,66 @@
 	 */
 	public boolean mIsUseError() {
 		return false;
+	}
+
+	/**
+	 * Shared back handling for the title bar button and the hardware back key. When an error page
+	 * is showing and the subclass opts in through mIsUseError, or going back is disabled, or the
+	 * WebView has no history left, the screen closes. Otherwise the WebView goes back one entry
+	 * and, in JS-title mode, the title of that entry is shown.
+	 */
+	protected void goBackOrFinish() {
+		if (mIsShowError && mIsUseError()) {
+			finish();
+			return;
+		}
+		if (!mIsCanGoBack) {
+			finish();
+			return;
+		}
+		final WebView webView = getWebView();
+		if (!webView.canGoBack()) {
+			finish();
+			return;
+		}
+		// The target entry is read before goBack, since the history index may move later.
+		final String backTitle = getBackTitle(webView);
+		webView.goBack();
+		if (!mTitleList.isEmpty()) {
+			mTitleList.remove(mTitleList.size() - 1);
+		}
+		// When no title is known for the target entry, the text is left unchanged.
+		if (mTvTitlebarMid != null && mIsLoadJSTitle && !TextUtils.isEmpty(backTitle)) {
+			mTvTitlebarMid.setText(backTitle);
+		}
+	}
+
+	/**
+	 * Title for the history entry one step back: the title last reported for its URL, then the
+	 * entry's own document title, then the previous entry of mTitleList. Null when none is known.
+	 */
+	private String getBackTitle(WebView webView) {
+		final WebBackForwardList list = webView.copyBackForwardList();
+		final int index = list.getCurrentIndex() - 1;
+		if (index >= 0 && index < list.getSize()) {
+			final WebHistoryItem item = list.getItemAtIndex(index);
+			if (item != null) {
+				String title = null;
+				if (item.getUrl() != null) {
+					title = mUrlTitles.get(item.getUrl());
+				}
+				if (TextUtils.isEmpty(title)) {
+					title = item.getTitle();
+				}
+				if (!TextUtils.isEmpty(title)) {
+					return title;
+				}
+			}
+		}
+		if (mTitleList.size() > 1) {
+			return mTitleList.get(mTitleList.size() - 2);
+		}
+		return null;
 	}
 
 	// ---------------------------- audio music ------------------------------------------
@@ -319,9 +376,15 @@
 					mTvTitlebarMid = getTitleBar().addTextViewMid(title, mTitleTextColor, View.GONE);
 				}
 			}
-			// Every title is pushed even when it is not displayed, so the back button can pop one
-			// entry for each history step; nothing is pushed when the title bar is hidden.
+			// Every title is pushed even when it is not displayed, and back pops one entry per
+			// history step. The title is also remembered for the current page URL, so back can show
+			// the title of the entry it returns to even when pages report zero or several titles.
+			// Nothing is recorded when the title bar is hidden.
 			mTitleList.add(title);
+			final String url = getWebView().getUrl();
+			if (url != null && !TextUtils.isEmpty(title)) {
+				mUrlTitles.put(url, title);
+			}
 		}
 	}
 }
